The five-minute countdown on the deposit OTP screen can break the deposit it is timing. If it runs out while a confirmation is still being processed, the screen moves away and the result then arrives with nowhere to be shown, so a deposit that went through can end in a crash. If it runs out while the app is in the background, moving to the account list fails too. A submitted confirmation should always be allowed to finish, expiry in the background should take effect on return, and a result arriving after the screen is gone should be handled quietly.

The screen has two things that can end it: the countdown, whose onFinish replaces the fragment with AccountListingFragment, and the confirmation request, whose onPostExecute cancels the countdown and opens a dialog. Today each behaves as if the other were not there. The countdown keeps ticking from the moment RqdOtp starts until its result is back, because the only cancel calls on the request's side sit in onPostExecute.

That leaves a window as long as the request itself. Suppose the user submits with 10000 ms left and the server needs fifteen seconds. At ten seconds onFinish sets the label to 00:00 and commits the replacement, which destroys this view and detaches the fragment. Five seconds later a reply of {"ConfirmBankDepositResult":{"success":true}} reaches a fragment that no longer has an activity.

In that state the success branch cancels the timer, starts Ackclass and calls vibration(), which probably goes through getActivity() and so throws. The surrounding catch treats that as a failed deposit and calls custumdialogfailure, which probably needs the same missing activity. That second exception has nothing around it, so the app goes down after a deposit the server has accepted.

The second weakness is in onFinish itself. It commits unconditionally, while the timer is cancelled only in onDestroyView or on a result. Pressing home stops the activity but does not destroy the view, so the timer keeps running as long as the process does. With one minute left and two minutes away, onFinish calls commit() after the state has been saved, and the fragment manager answers with an IllegalStateException.

For the first problem I cancel the countdown in onPreExecute, before the progress dialog is shown. Success, failure and exception all cancel the timer already, so a submitted request never hands control back to the countdown anyway. Moving the cancel to the front closes the window and makes the three later calls unnecessary. In the example above the label simply stops at about ten seconds and the success dialog appears fifteen seconds later.

I considered letting the timer run and having onFinish check a flag for a pending request. That needs state that is set, cleared and consulted in several places, and it would show 00:00 while the user is still waiting, which suggests the attempt has been lost. Both onPreExecute and the timer callbacks run on the main thread, so a cancel there cannot interleave with an onFinish half way through.

For the background case I ask isStateSaved() in onFinish. It reports the same condition that makes commit() throw, so the check is neither too broad nor too narrow. If it is true, I only remember that the time has expired, and onStart performs the move when the user comes back. By the time a fragment's onStart runs, the manager accepts transactions again. With the same one minute left and two minutes away, the user now returns and is taken to the account list.

The tempting shortcut is commitAllowingStateLoss(). It silences the exception, but if the system then recreates the activity from its saved state, the replacement is forgotten without a trace. Deferring keeps the ordinary commit and its guarantees. Cancelling the timer in onStop would be worse still, since time spent elsewhere would stop counting. The label and progress bar are still updated in onFinish, because the view exists at that point.

Cancelling early does not cover every way the screen can vanish during a request. The activity can be recreated by a rotation, or finished, while the task is still running. So onPostExecute has to cope with a fragment that is no longer added. I separate three things that are mixed in one try block now: reading the reply, acknowledging a success, and telling the user about it.

The try block then covers only the parsing, with res starting as false. An empty string for s still makes the JSONObject constructor throw, the exception is still printed, and the user still gets the failure dialog with the same title and message. A success value of false ends in that dialog as well. What changes is that an exception raised while presenting a success can no longer be mistaken for a failed deposit, which is the wrong thing to tell someone whose money is moving.

The acknowledgement goes out before I look at isAdded(). It already starts ahead of the vibration and the dialog, and it concerns the server rather than the screen, so a missing view is no reason to withhold it. Ackclass receives the same four values in the same order. Only vibration() and the two dialogs depend on the fragment being attached. If it is not, the user sees no message from this screen, which I accept because there is no activity left to build a dialog on.

The progress dialog needs the same care. After a recreation, its window belongs to an activity that has been destroyed, and dismissing it from onPostExecute can throw before the reply is even read, which would also skip the acknowledgement. I therefore close it in onDestroyView and clear the field, and the result handler goes through the same step, which does nothing when there is no dialog left. When the view survives, it is still closed first, ahead of whichever branch follows.

Some things stay outside this. A recreated activity gets a fresh fragment instance, and its countdown starts again in onViewCreated; the expired marker lives only in memory and does not change that. DepositeAmountFragment creates this fragment with the no-argument constructor, which keeps working. Several comments describe the timer as stopping when a result arrives, including the one at the top of the source and the one on countDownTimer, so they have to say that it stops when the request starts.

Tests should pin the orderings, since each path on its own already looks fine. One should submit a matching OTP, advance the clock past 300000 ms before the reply is delivered, and check that this fragment is still showing and then presents the success dialog. Another should stop the activity, let the countdown end, check that nothing is thrown, and find AccountListingFragment after a restart. A third should destroy the activity during a request, deliver a success, and check that the acknowledgement is sent with no dialog and no exception. An expiry in the foreground should still lead straight to the account list.

@@ -3,9 +3,11 @@
  * countdown, checks the typed OTP against the one passed in the fragment arguments, and sends the
  * confirmation to the server. onCreate reads the app and customer ids from the local database
  * before onViewCreated and RqdOtp use them, and onViewCreated reads the row id, Crrn, Stan, Otp
- * and amount from the arguments. A matching OTP starts RqdOtp. Its result either cancels the
- * timer, starts Ackclass and shows a success dialog, or cancels the timer and shows a failure
- * dialog. Both dialogs and the timer's end lead to AccountListingFragment.
+ * and amount from the arguments. A matching OTP starts RqdOtp, which stops the countdown. A
+ * successful result starts Ackclass and shows a success dialog, any other result shows a failure
+ * dialog, and a result that arrives after the screen is gone shows nothing. Both dialogs and the
+ * timer's end lead to AccountListingFragment; if the timer ends in the background, onStart makes
+ * that move.
  */
 package net.calleza.QPay.BankDeposite;
 
@@ -57,10 +59,15 @@
      */
     String crrn, stan, otp, appId, rowId;
     /**
-     * Started in onViewCreated and cancelled in onDestroyView or when a confirmation result
-     * arrives, because its callbacks write to this fragment's views and replace the fragment.
+     * Started in onViewCreated and cancelled in onDestroyView or when a confirmation request
+     * starts, because its callbacks write to this fragment's views and replace the fragment.
      */
     MyCountDownTimer countDownTimer;
+    /**
+     * Set when the countdown ends after the fragment state was saved, so the move to the account
+     * list has to wait for onStart.
+     */
+    boolean timeExpired;
     QPayCustomerDatabase customerDatabase;
     TextView timeRemainingView;
     EditText otpInput;
@@ -218,7 +225,37 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A running request may outlive this view; its dialog must not outlive the activity.
+        dismissProgress();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown ended while the app was in the background; transactions are accepted
+        // again from here on.
+        if (timeExpired) {
+            timeExpired = false;
+            showAccountList();
+        }
+    }
+
+    /**
+     * Replaces this fragment with the account list; must not be called once the state is saved.
+     */
+    private void showAccountList() {
+        getFragmentManager().beginTransaction().replace(R.id.fragment, new AccountListingFragment()).commit();
+    }
+
+    /**
+     * Closes the progress dialog if one is open; further calls do nothing.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -305,7 +342,13 @@
             // server.
             timeRemainingView.setText("00:00");
             counterProgress.setProgress(100);
-            getFragmentManager().beginTransaction().replace(R.id.fragment, new AccountListingFragment()).commit();
+            if (isStateSaved()) {
+                // The app is in the background and a commit would throw, so onStart makes the
+                // move when the user comes back.
+                timeExpired = true;
+            } else {
+                showAccountList();
+            }
         }
 
         @Override
@@ -374,7 +417,7 @@
 
     /**
      * Sends the deposit confirmation with the typed OTP and shows a progress dialog until the
-     * result is handled.
+     * result is handled or the view is destroyed.
      */
     public class RqdOtp extends AsyncTask<String, String, String> {
         String otp;
@@ -386,6 +429,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // From here on the result decides where the screen goes, so the countdown must not
+            // replace the fragment while the request is running or its result dialog is open.
+            countDownTimer.cancel();
             progressDialog = new QPayProgressDialog(getContext());
             progressDialog.show();
         }
@@ -418,32 +464,32 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Dismissed first, so the progress dialog is gone whichever branch below runs,
-            // including the exception path.
-            progressDialog.dismiss();
+            // Dismissed first, so the progress dialog is gone whichever branch below runs; it is
+            // already closed if the view was destroyed in the meantime.
+            dismissProgress();
+            boolean res = false;
             try {
                 JSONObject responseObject = new JSONObject(s);
                 // Expects a ConfirmBankDepositResult object holding a boolean success; a missing
                 // key or non-JSON reply throws and is handled as a failure.
                 responseObject = responseObject.getJSONObject("ConfirmBankDepositResult");
-                boolean res = responseObject.getBoolean("success");
+                res = responseObject.getBoolean("success");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (res) {
+                // The acknowledgement is sent in the background even when the screen is gone, and
+                // its result is not awaited before the success dialog appears.
+                new Ackclass(appId, customerId, stan, crrn).execute();
+            }
+            // Vibration and dialogs need the activity, so a detached fragment shows nothing.
+            if (isAdded()) {
                 if (res) {
-                    // The timer is cancelled in every outcome so it cannot replace the fragment
-                    // while the result dialog is open.
-                    countDownTimer.cancel();
-                    // The acknowledgement is sent in the background and its result is not awaited
-                    // before the success dialog appears.
-                    new Ackclass(appId, customerId, stan, crrn).execute();
                     vibration();
                     custumdialogSucess("Bank Deposit Initiated!", "Bank Deposit for amount NPR " + amount + " has been initiated. We will notify once it is completed. Thank you for using PayWallet");
                 } else {
-                    countDownTimer.cancel();
                     custumdialogfailure("Deposit Failure!", "Your amount NPR " + amount + " is failed to deposit in " + bankName + " " + branchName + " branch.");
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                countDownTimer.cancel();
-                custumdialogfailure("Deposit Failure!", "Your amount NPR " + amount + " is failed to deposit in " + bankName + " " + branchName + " branch.");
             }
         }
     }
